The recommendation nav parser handles misplaced elements badly. A value element such as count that appears before the first nav ends in a bare NullPointerException. One that follows a closed nav silently overwrites that entry's data. A nav inside a nav lists the inner entry twice, and a value element inside another value element leaves the outer one with the wrong text. Each of these should stop the parse with a SAX parse error that names the element, the problem and its position where known. Well-formed feeds and elements the parser does not recognise must behave as now.

The handler keeps its state in three fields: textBuffer, currentElement and currentNav. It trusts the feed to open and close elements in the expected order. When a count element closes, the code calls currentNav.setCount with whatever textBuffer holds, and nothing checks that a nav is open at that moment. The field starts out as null, and only the nav branch of startElement gives it a value, so a count that comes before any nav runs straight into a null reference. The resulting NullPointerException says nothing about the feed, the element or the line.

The opposite position is worse, because nothing fails. When a nav closes, the code adds currentNav to result but leaves the field pointing at the same object. A count that follows the closing tag then changes an entry that is already in the list. Take a feed body of a nav whose count is 5, followed by a sibling count of 40. Under the present lines the entry goes into result with 5 and is then changed to 40, assuming parseInt does the obvious thing with plain digits. The caller receives a believable but wrong number.

Nesting goes wrong in a similar way. A nav opened inside another nav replaces currentNav, so the outer object is dropped. Both closing tags then add the inner object, and the list holds it twice. A value element inside another value element replaces textBuffer. For a count that contains the text 3 and then a navid of 7, the closing count tag reads a buffer holding 7, so the count is taken from the navid's text and the 3 is lost.

All four cases share one cause: the fields do not say whether a nav or a value element is open. I can make them say so without a separate stack or depth counter. If currentNav returns to null once its object is in result, a non-null value means a nav is open. If textBuffer returns to null when a value element closes, a non-null value means a value element is open. The checks then belong in startElement, where the misplaced element first appears and before any state has been damaged.

I consider ignoring misplaced values instead of failing. That is kinder to a feed with, say, a trailing total, but it hides a structural mismatch behind a list that looks complete, and it gives no sensible answer for a nav inside a nav, where it is unclear which entry the later values belong to. A misplaced count before the first nav already ends the parse today, so a clear failure is consistent with that. The cost is real and I accept it: a feed with a stray value after a nav yields a list with one wrong entry today and yields a parse error afterwards.

The error type should be SAXParseException. It is a SAXException, which these callbacks already declare, so no signature changes. It also carries a position when the parser supplies a Locator. I keep the locator through setDocumentLocator and pass the call on to the superclass. A parser is not obliged to provide one, so the message adds line and column only when the locator is there. I put the position in the message text as well as in the exception, so it survives in any place that records only getMessage.

With the new lines, the count of 40 after the closed nav finds currentNav null, and the parse stops with a message starting "Malformed recommend nav feed: <count> outside any <nav>", followed by the position if known. The count holding 3 and a navid of 7 stops at the navid, with "<navid> inside another value element" in the message. In both cases the bad value never reaches a RecommendNav.

Using the fields as open markers creates one new obligation. If a parse stops halfway, currentNav or textBuffer can stay non-null, and a later parse on the same instance would then report its first nav as nested. So startDocument has to clear all three fields. It leaves result alone, because whether entries accumulate over several parses is a separate matter. DataService creates a new handler with the context and catalog and calls execute on it directly, so that call does not reuse an instance, but the handler should not depend on that.

The checks cover only nav and the four value elements. An unknown element inside a count, for example, still passes through startElement without an error, and the text inside it is still not collected, because characters looks at the name in currentElement. A wrapper element between nav and its values is also still accepted, since the question is whether a nav is open, not whether it is the direct parent. The list of four names is needed in characters, startElement and endElement, so one small private check keeps them in agreement.

What execute does with a SAXException still has to be checked in the superclass. It probably has a path for parse failures already, since every callback can raise one, and this error would take that path. I also leave the number conversion alone: how ParseUtil.parseInt treats text that is not a number is its own decision, and this work is about structure.

Tests should feed small documents through a SAX parser. One needs two ordinary navs and should expect two distinct entries in order with their values. One each is needed for a count before the first nav, a count after a closed nav, a nav inside a nav and a navid inside a count, all expecting SAXParseException with the element name in the message. Another should call the callbacks without a locator and expect the message without a position. The last should parse a good document after a failed one on the same instance and expect no false nesting error.

@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CoverRecommendNavHandler extends BaseXmlHandler<String, ArrayList<RecommendNav>> {
 
+	// Non-null only while a value element is open.
 	private StringBuilder textBuffer;
 	private String currentElement;
+	// Non-null only while a nav element is open.
 	private RecommendNav currentNav;
+	// Position in the feed for error messages; stays null if the parser supplies none.
+	private Locator locator;
 
 	/**
 	 * The list is built once, here, so each parse on the same instance appends to it; mode is sent
@@ -42,10 +48,24 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that stopped halfway may have left an element open.
+		textBuffer = null;
+		currentElement = null;
+		currentNav = null;
+		super.startDocument();
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// only collect text for the elements that carry values
-		if ("navid".equals(currentElement) || "name".equals(currentElement)
-		        || "image".equals(currentElement) || "count".equals(currentElement)) {
+		if (isValueElement(currentElement)) {
 			textBuffer.append(ch, start, length);
 		}
 	}
@@ -78,8 +98,13 @@
 			currentNav.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
 		}
 
-		if ("nav".equals(qName)) {
+		if (isValueElement(qName)) {
+			textBuffer = null;
+
+		} else if ("nav".equals(qName)) {
 			result.add(currentNav);
+			// The entry is complete; a later value must not change it.
+			currentNav = null;
 		}
 
 		// Clearing the current element stops text after a closing tag, such as whitespace before
@@ -96,15 +121,38 @@
 		}
 
 		if ("nav".equals(qName)) {
+			if (currentNav != null) {
+				throw misplacedElement(qName, "inside another <nav>");
+			}
 			currentNav = new RecommendNav();
 
-		} else if ("navid".equals(qName) || "name".equals(qName) || "image".equals(qName)
-		        || "count".equals(qName)) {
-
+		} else if (isValueElement(qName)) {
+			if (currentNav == null) {
+				throw misplacedElement(qName, "outside any <nav>");
+			}
+			if (textBuffer != null) {
+				throw misplacedElement(qName, "inside another value element");
+			}
 			textBuffer = new StringBuilder();
 		}
 
 		this.currentElement = qName;
 	}
 
+	/** Tells whether the element carries a value of the enclosing nav. */
+	private static boolean isValueElement(String name) {
+		return "navid".equals(name) || "name".equals(name) || "image".equals(name)
+		        || "count".equals(name);
+	}
+
+	/** Builds the error for a known element that appears where the feed must not have it. */
+	private SAXParseException misplacedElement(String name, String problem) {
+		String message = "Malformed recommend nav feed: <" + name + "> " + problem;
+		if (locator != null) {
+			message += " (line " + locator.getLineNumber() + ", column "
+			        + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
 }
